A message strip sits over the top of the activity's content until its time runs out or the program clears it. The user has no way to get rid of it early or to act on it. Let a caller opt in, per message, to a tap taking the strip down, optionally running an action of the caller's. Messages that don't ask for this must behave as they do today.

Today a strip leaves the screen in one of three ways: the removal posted with DURATION runs, someone calls cancelAll, or a newer message replaces it. The class comment says as much. None of these belongs to the user, who may want whatever lies beneath the strip or may want to respond to what the message says. The posted runnable already calls remove(mActivity, mView), which takes down exactly one strip, so the missing part is a way to reach that same call from a tap.

I make this a chainable method on the message, called between makeText and show, instead of turning it on for every strip. A view with a click listener becomes clickable and consumes touches, whereas a strip without one probably lets them through to the content below. UIUtil already calls makeText and cancelAll, and neither signature changes, so its messages keep their present touch behaviour. I also prefer remove over cancelAll in the listener: cancelAll would clear every strip of the activity, while the tap concerns only the one that was touched.

The method takes a Runnable that may be null, because plain dismissal is a reasonable request by itself. The strip goes first and the action runs second, so an action that shows another message starts from a cleared strip and its new message isn't taken down by the tap that led to it. Android may deliver a click slightly after the touch, so a second quick tap or a cancelAll could get in between. The listener therefore returns at once when mView has no parent, which means the action runs at most once each time the strip is shown.

Take a strip tapped 500 ms after it appears, with DURATION longer than that. Under the present lines the tap does nothing to the strip, which stays until the posted removal runs at DURATION. With dismissOnTap(null) it is gone at 500 ms, and with a Runnable that action runs immediately afterwards. The posted removal still fires at DURATION and calls remove for a view that is already out; it should do nothing then, as it must already cope with strips that cancelAll has cleared. Leaving it posted is simpler than keeping a reference just to withdraw it, though it does hold the message and its action in memory until then. One limit remains: showing the same object again after a tap leaves the earlier removal pending, so that second showing can end early. That is how repeated show calls on one object already work, and I leave it alone.

A test should pin down that a tap removes the strip from its parent and runs the action once, that a second click on the detached view doesn't run it again, and that null only dismisses. It should also check that a message without the option isn't clickable, and that the late removal after a tap leaves a newer strip in place.

@@ -25,7 +25,8 @@
 
 /**
  * A message strip at the top of an activity's content: an icon and the text on a coloured
- * ground, removed after a while or by cancelAll. A new message replaces the one showing.
+ * ground, removed after a while, by cancelAll, or by a tap if dismissOnTap was called. A new
+ * message replaces the one showing.
  */
 public class AppMsgToast {
 
@@ -95,13 +96,39 @@
         }
         views.add(mView);
         // The runnable captures this strip only, so a removal posted for an earlier strip never
-        // takes down a newer one.
+        // takes down a newer one. After a tap it finds its strip already gone.
         sHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 remove(mActivity, mView);
             }
         }, DURATION);
+    }
+
+    /**
+     * Lets the user take this message down with a tap before its time is up. The strip then
+     * consumes touches, so they no longer reach the content under it.
+     *
+     * @param action run once the strip is gone, or null to only dismiss it
+     * @return this message, so that show can follow
+     */
+    public AppMsgToast dismissOnTap(final Runnable action) {
+        mView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A click may arrive after the strip was taken down, as with a quick second tap.
+                // It must not run the action again.
+                if (mView.getParent() == null) {
+                    return;
+                }
+                // Removing first lets the action show a new message without losing it.
+                remove(mActivity, mView);
+                if (action != null) {
+                    action.run();
+                }
+            }
+        });
+        return this;
     }
 
     /**
